A host can be asked to show an on-screen product, but the contract offers no matching way to take that product down again. Add one that takes the same arguments and tells the caller whether the host did it. Existing Kotlin hosts must keep compiling unchanged.

showOnScreenProduct takes an Activity, a LiveDetailEntity and a LiveOnScreenProductEntity, and it returns nothing. The member after it is documented as taking the same inputs plus a Boolean callback, so it is another way to show the product, not to remove it. Code that has asked for product A therefore has no request tied to A that means "take it down". The contract covers hiding the room, but that is far too broad for removing a single product.

I add hideOnScreenProduct directly after showOnScreenProduct, with the same three parameters, so a caller can pass the values it already holds. An abstract member would break every class that implements this interface, so the new one gets a default body. An empty body returning Unit would leave the caller unable to distinguish a host that hid the product from one that ignored the request. For that reason the method returns a Boolean, and the default returns false. I prefer this to a ValueCallback because a default body that never invoked the callback would leave the caller waiting, while a return value always arrives.

Today a caller holding activity, liveDetail and product A can only pass them to showOnScreenProduct or, with a callback, to showOnScreenProductWithCallback. With the new member, a host that does not override it answers hideOnScreenProduct(activity, liveDetail, A) with false and does nothing. A host that overrides it and removes A returns true. The signature of showOnScreenProduct stays as it is. The header comment should also say that this member is optional, since a host author will probably read that first.

Java hosts need a check: depending on the Kotlin version and its JVM default setting, a Java class may still have to implement the method itself. Hosts that are shipped as binaries should be rebuilt against the new interface for the same reason. A test should pin down that a Kotlin implementation without an override returns false, and that an overriding one receives the same three arguments and has its true passed back.

@@ -3,7 +3,8 @@
  * stream, the product list and purchase, live and trailer detail panels, on-screen products, TV
  * product messages, reporting, extra parameters and hiding the room. Most methods take the
  * Activity to act in plus the entities involved. The WithCallback variants and
- * dismissProductDialog add a ValueCallback for a result.
+ * dismissProductDialog add a ValueCallback for a result. hideOnScreenProduct is optional for a
+ * host: it has a default body, and its Boolean result says whether the host carried it out.
  */
 package com.lorranor.business.live.sdk.delegation
 
@@ -74,6 +75,19 @@
     )
 
     /**
+     * Counterpart of showOnScreenProduct, with the same arguments. Returns true if the host takes
+     * the product off the screen. The default does nothing and returns false, which tells the
+     * caller that the host does not support hiding it.
+     */
+    fun hideOnScreenProduct(
+        activity: Activity,
+        liveDetail: LiveDetailEntity,
+        product: LiveOnScreenProductEntity
+    ): Boolean {
+        return false
+    }
+
+    /**
      * Takes the same inputs as showOnScreenProduct plus a Boolean callback.
      */
     fun showOnScreenProductWithCallback(
